The chat and support ticket tests leave gaps. Chat is only played with the business writing first, and the history list is never checked for dropping the older message. Tickets are only raised with a picture, the number in the desk's reply is never compared with the one confirmed, and the refusal test stops before showing that nothing was sent or that the form still works. Database reads that are cancelled, undelivered or find nothing also come back as ordinary text. Please cover these cases, make such reads fail clearly, and keep every existing check.

This class plays two features through the screens, customer chat and support tickets, and in both the checks stop short of what the scenario promises. I want to close those gaps together, because they concern one thing: whether a passing run really says that a conversation or a ticket got through.

The weakest point is the `read` helper. It appends `snapshot.getValue()` to a `StringBuilder`, so a path that holds nothing yields the four letters null. Its `onCancelled` is empty, so a cancelled read yields an empty string, and a callback that never arrives does the same. The comment above it admits all of this, yet nothing distinguishes those outcomes from real data, and a test comparing the result with something else sees only a string.

Take a token path with nothing stored. Under the present code `read` returns "null", and a push addressed to the text "null" compares equal to it, so a message sent to nobody looks delivered. Under the new code the value stays null, the failure text becomes "nothing is stored there", and the assertion fails with the path in front of that text. For a path holding abc, both versions return "abc", so a healthy run reads what it reads today.

I keep the failure check outside the listener. An assertion thrown inside `onDataChange` would travel through the library's callback dispatch and the looper, and how it surfaces there is not something I want to depend on. Recording the value and a reason in two one-element arrays, then asserting once after `idle()`, covers all three bad outcomes. The reason starts as "no answer was delivered", and a cancelled read replaces it with the error's own message.

The opening half of the chat test is mostly navigation: issue a card, go back, go home, open the history, open the contact list, pick the customer. A second chat scenario needs exactly that path, and copying it would mean two places to mend when a screen changes. I move it into `openCustomerChat`, which keeps the three screen assertions and returns the database that the chat screens use. The business's uid stays in the first test, since only that test needs it.

Moving the database lookup behind the navigation changes its moment slightly: the instance is now fetched once the chat screen is open. It comes from `Config.getFirebaseChatApp` with the same application, so it should be the same instance either way. The user is signed in before the home screen is reached, and the uid read afterwards should therefore be the same one.

The new chat scenario reverses who speaks first. The customer writes "Is my card ready" through `step` while the chat is open, the business answers, and the newest outbox message must go to the customer's stored token and carry the answer. This matters because an implementation could set up the conversation only on the business's first message, and a test where the business always opens cannot notice. The token comparison also gains from the stricter `read`.

On the history list, the comment style of the first test speaks of the latest message, but its last lines only check that "On my way" is present. A list that shows every message, or both the first and the last, passes. I add the complementary check that "Your coffee is ready" is gone, and the new scenario does the same with the customer's question. This assumes that `texts` reports the current screen alone, which the way it is used after each navigation strongly suggests.

For tickets, the confirmation is matched against a pattern with `\d+`, and the desk's reply is matched only up to "We have received ticket No.". So a confirmation for ticket 12 followed by a list that answers ticket 7 passes today. With the new code the digits of the confirmation are kept, and the reply must contain 12 as a whole number. The word boundary after it matters too, since otherwise 120 would satisfy 12. I allow any whitespace, or none, before the number, because the present check does not establish the spacing.

Submitting, confirming, pressing OK and checking the list is now needed by three tests, so it becomes `submitTicket`, which takes the message that the list must show. It leaves typing to the caller, because the picture test fills in the message and picks its file before submitting. The confirmation is still matched as a whole text, so that check is no looser than before, and when it is missing the failure carries everything on the screen.

The picture test asserts that "Attachment" appears, but nothing says that it depends on a picture. A row that always shows the label would pass. The new case raises a ticket with only a message and expects the same confirmation, number and listing, with no "Attachment" text. It relies on the picture being optional, which is probably so since neither refusal text asks for one. If the form does demand a picture, this case will show it at the confirmation step.

The refusal test checks two messages, for an empty field and for three spaces, and then ends. Showing a refusal is not the same as refusing: the desk could still have been mailed. I take the outbox size once the form is open and require it to be unchanged after both attempts. Comparing sizes is safer than looking for a particular mail, because setting up the business may well have sent messages of its own before the count is taken. After the second refusal the test presses OK, types a real message and submits it, which proves that a refused user can simply correct the form. That second refusal should be dismissed in the same way as the first, which the test already closes with OK.

What remains to confirm on the first run is mainly the app's side: that the desk's reply quotes the number given in the confirmation, and that the history list shows a single message for each customer. Both are what a user would expect from those screens, and if either fails I would look at the app before relaxing the test. The existing test names and screen assertions stay, and the one extra import is `assertFalse`.

@@ -10,6 +10,7 @@
 import static com.velrirel.AccountJobsTest.*;
 import static com.velrirel.StartApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,17 +40,9 @@
 
     @Test
     public void chatWithACustomerReachesTheirListAndTheirReplyComesIn() throws Exception {
-        CustomerJobsTest.customersTab();
-        CustomerJobsTest.issueByEmail("Bob Card", "bob@example.com");
-        pressBack();
-        click("Home");
-        // The same Firebase app the chat screens use, so reads here see what they wrote; the
-        // signed-in user's uid is the business's side of the chat.
-        FirebaseDatabase chat = FirebaseDatabase.getInstance(Config.getFirebaseChatApp(RuntimeEnvironment.getApplication()));
+        FirebaseDatabase chat = openCustomerChat();
+        // The signed-in user's uid is the business's side of the chat.
         String me = FirebaseAuth.getInstance(Config.getFirebaseChatApp(RuntimeEnvironment.getApplication())).getCurrentUser().getUid();
-        assertEquals(ChatHistoryListActivity.class, click("ll_chat").getClass());
-        assertEquals(CustomerContactListActivity.class, click("action_reward_redeem").getClass());
-        assertEquals(ChatMessageActivity.class, click("Bob Card").getClass());
         // The chat screen's intent carries the customer's user id, which keys their Chatlist and
         // Tokens entries below.
         String bob = current.getIntent().getStringExtra("userid");
@@ -71,6 +64,24 @@
         assertEquals(ChatHistoryListActivity.class, pressBack().getClass());
         assertTrue(texts().contains("Bob Card"));
         assertTrue(texts().contains("On my way"));
+        assertFalse(texts().contains("Your coffee is ready"));
+    }
+
+    @Test
+    public void aCustomerWhoWritesFirstGetsAnAnswer() throws Exception {
+        FirebaseDatabase chat = openCustomerChat();
+        String customer = current.getIntent().getStringExtra("userid");
+        step("chat:bob@example.com=Is my card ready");
+        assertTrue(texts().contains("Is my card ready"));
+        type("edt_message", "Yes come by today");
+        click("btn_send");
+        StubServer.Message push = server.outbox().get(server.outbox().size() - 1);
+        assertEquals(read(chat, "Tokens/" + customer + "/token"), push.to);
+        assertTrue(push.body.contains("Yes come by today"));
+        pressBack();
+        assertEquals(ChatHistoryListActivity.class, pressBack().getClass());
+        assertTrue(texts().contains("Yes come by today"));
+        assertFalse(texts().contains("Is my card ready"));
     }
 
     @Test
@@ -85,11 +96,7 @@
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         pick(image.getPath());
         assertTrue(texts().toString(), texts().contains("1 image selected"));
-        click("btn_AddTicket");
-        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.matches("Your ticket No. \\d+ is raised. We will answer you soon.")));
-        assertEquals(RaiseTicketListActivity.class, click("OK").getClass());
-        assertTrue(texts().contains("The printer does not print cards"));
-        assertTrue(texts().toString(), texts().toString().contains("We have received ticket No."));
+        submitTicket("The printer does not print cards");
         assertTrue(texts().contains("Attachment"));
         // The desk's mail carries the attachment as a link, which must point into the server's
         // files area.
@@ -99,6 +106,7 @@
     @Test
     public void aTicketWithoutASubjectIsRefused() throws Exception {
         ticketForm();
+        int sent = server.outbox().size();
         click("btn_AddTicket");
         assertTrue(texts().contains("Please enter message."));
         click("OK");
@@ -106,6 +114,51 @@
         type("edt_message", "   ");
         click("btn_AddTicket");
         assertTrue(texts().contains("Please enter the subject of your ticket."));
+        assertEquals("A refused ticket must send nothing", sent, server.outbox().size());
+        // The refused form can be corrected and submitted without starting over.
+        click("OK");
+        type("edt_message", "The stamps are not counted");
+        submitTicket("The stamps are not counted");
+    }
+
+    @Test
+    public void aTicketWithoutAPictureShowsNoAttachment() throws Exception {
+        ticketForm();
+        type("edt_message", "The logo is too small");
+        submitTicket("The logo is too small");
+        assertFalse(texts().contains("Attachment"));
+    }
+
+    /**
+     * Issues a card to a customer and opens the chat with them from the contact list. Returns the
+     * database of the Firebase app the chat screens use, so reads see what the screens wrote.
+     */
+    private static FirebaseDatabase openCustomerChat() throws Exception {
+        CustomerJobsTest.customersTab();
+        CustomerJobsTest.issueByEmail("Bob Card", "bob@example.com");
+        pressBack();
+        click("Home");
+        assertEquals(ChatHistoryListActivity.class, click("ll_chat").getClass());
+        assertEquals(CustomerContactListActivity.class, click("action_reward_redeem").getClass());
+        assertEquals(ChatMessageActivity.class, click("Bob Card").getClass());
+        return FirebaseDatabase.getInstance(Config.getFirebaseChatApp(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Submits the filled-in form and follows it to the ticket list, which must show the message
+     * and a desk reply with the same ticket number as the confirmation.
+     */
+    private static void submitTicket(String message) throws Exception {
+        click("btn_AddTicket");
+        String shown = texts().toString();
+        String confirmation = texts().stream()
+                .filter(t -> t.matches("Your ticket No. \\d+ is raised. We will answer you soon."))
+                .findFirst().orElseThrow(() -> new AssertionError(shown));
+        String number = confirmation.replaceAll("\\D+", "");
+        assertEquals(RaiseTicketListActivity.class, click("OK").getClass());
+        String listed = texts().toString();
+        assertTrue(listed, texts().contains(message));
+        assertTrue(listed, listed.matches("(?s).*We have received ticket No\\.\\s*" + number + "\\b.*"));
     }
 
     /** A new business's ticket form, reached through the settings tab and the ticket list. */
@@ -120,22 +173,26 @@
 
     /**
      * Registers a one-shot listener, then idles the main looper so Robolectric delivers the
-     * callback before returning. The value is appended through toString, so a missing path gives
-     * the text null, while a cancelled or undelivered read leaves an empty string.
+     * callback before returning. A cancelled or undelivered read and a path that holds nothing
+     * fail here with the path and the reason, so the text returned is always a stored value.
      */
     private static String read(FirebaseDatabase chat, String path) {
-        StringBuilder out = new StringBuilder();
+        Object[] value = new Object[1];
+        String[] failure = {"no answer was delivered"};
         chat.getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                out.append(snapshot.getValue());
+                value[0] = snapshot.getValue();
+                failure[0] = "nothing is stored there";
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error.getMessage();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return out.toString();
+        assertTrue(path + ": " + failure[0], value[0] != null);
+        return value[0].toString();
     }
 }
